The server-down start-up test does not prove what it claims. Its final wait passes as soon as the latest toast carries the network-failure text. When no server listens, the start-up requests fail as well and may show that same text. The wait can then be satisfied before the version check has even run, so a version check that never reaches its failure path goes unnoticed. The test also promises that "nothing is offered at start" but only looks for an update dialog. It should require a failure toast raised after the version-check click, and it should check the other start-up effects too.

The test points `HttpRequest.serverUrl` at a local port that was bound and then closed, starts `MainActivity`, and idles the main looper for two seconds. It then asserts that no alert dialog exists, clicks the More tab and `tv_version`, and waits until `ShadowToast.getTextOfLatestToast()` equals "网络连接失败(" + `Config.REQUEST_FAIL` + ")，请稍后再试". The method comment says the version check gets its own failure. The final wait does not check that. It only asks whether the most recent toast, from any source, has that text.

With the server down, every start-up request fails at connect, not just the version check. The class comment lists them: the init request that would bring the uid and the update, and the banner request. The failure-toast text comes from `CommonUtil.showNetErrorMsg` for the failure code, according to the test's own comment. So it is quite possible that one of the start-up failures goes through the same path and leaves exactly that toast behind. If it does, the condition is already true when `waitFor` first polls. The test passes whether or not the click on `tv_version` ever reaches `onHttpFail`.

Take a run where start-up shows one failure toast before the two-second idle ends. Today the shown count is 1 and the latest text is the failure text. The click happens, and the wait returns at once because `failure.equals(ShadowToast.getTextOfLatestToast())` holds. Now suppose the version check's failure handling were broken and showed nothing. The outcome is the same: green. The assertion cannot tell the two cases apart. That is the bug I want to fix.

The fix is to tie the toast to the click. `ShadowToast.shownToastCount()` counts every toast shown in the run. I take that count right before the click on `tv_version` and hold it in a final local so the lambda can use it. The wait then asks for a toast shown after that point whose text is the failure text. A small private helper next to `text` makes this readable. It returns the latest toast's text only if the count has grown past the recorded value, and null otherwise. The condition becomes `failure.equals(toastSince(before))`, which is false while the helper returns null.

In the same example, `before` is 1. Right after the click, `toastSince(1)` returns null because the count is still 1, so the wait keeps polling. Only when the version check shows its own toast does the count reach 2. At that point the helper returns the latest text and the equality is checked against the failure string. If the version check shows nothing, the wait runs out and the test fails, which is what it should do. In a run where start-up showed no toast at all, `before` is 0 and the behaviour matches today's.

I considered calling `ShadowToast.reset()` before the click instead of counting. Resetting a shadow's static state in the middle of a test is more intrusive than reading a count. It would also drop the start-up toasts for any later check. Counting leaves everything as it is and says exactly what the test means: a toast after this moment. I also considered `ShadowToast.showedToast(text)`. It only answers whether any toast ever had that text, which is the same weakness as today's check.

One race remains. The start-up requests run off the main thread, and in principle a start-up failure toast could land after the click and be taken for the version check's toast. The count is taken after the two-second idle. A refused connection to a local port fails almost immediately, so the start-up failures have probably been delivered by then. That makes such a late toast unlikely. It is still far narrower than today's check, which accepts a toast from any moment in the run. I take the count after the tab click and just before the `tv_version` click, so nothing else the test does sits between the count and the action being tested.

Read exactly, the comment "nothing is offered at start" is also only half checked. An update dialog is one way to offer something. The first test shows the other: a download that posts notifications through the `NotificationManager`. It also shows that in a normal run the finished download is the only notification left, so start-up itself posts none. With the server down there can be no update and so no download. I add an assertion, after the two-second idle, that `shadowOf(manager).getAllNotifications()` is empty. It uses the same system-service lookup the first test uses, and `Context` and `NotificationManager` are already imported.

The uid is the third thing start-up would produce. The first test relies on the fact that the base class cleared the uid, so a non-empty uid shows the init answer was handled. With init failing, the uid must therefore still be empty after the idle. I assert that its length is 0. This matches how the other tests read the uid, through `Common.getInstance().getUid(activity).length()`, and it does not depend on whether the cleared value is stored as an empty string or something read back as one. If init failure somehow left a uid behind, the feedback test's uid would mean less, so this belongs with the other start-up checks.

None of this loosens an existing check. The dialog assertion stays where it is. The failure text is built the same way. The wait keeps its description, "the version check's failure toast", which now matches what it waits for. The other three tests are untouched. No production code changes, and the server replacement, its stub data and `HttpRequest.serverUrl` handling stay the same.

Two comments have to change with the behaviour. The method's javadoc should now spell out what "nothing is offered" covers: no dialog, no download notification, no uid. It should also say that the version check's failure is a toast shown after its click. The class comment, which ends with "the failure toast when no server listens", should likewise say that start-up offers nothing and that the version check raises its own toast. The comment above the count should explain why the count is taken: start-up may already have shown the same text.

The test pins down three things now. A failing server leaves start-up with no dialog, no notification and an empty uid. Clicking `tv_version` produces a fresh toast. That toast carries the exact network-failure message for `Config.REQUEST_FAIL`. Each of these can now fail on its own, instead of all hanging on whatever toast happened to come last.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity against the server replacement and follows its start-up requests to what the
  * user sees. That covers the update dialog and the APK download notification, the More tab banner,
- * feedback carrying the uid from init, and the failure toast when no server listens.
+ * feedback carrying the uid from init, and, when no server listens, a start-up that offers nothing
+ * and a version check that raises its own failure toast.
  */
 package com.rennonix.dunkeng;
 
@@ -126,7 +127,11 @@
 		assertEquals(Arrays.asList("图片加载慢 /  / " + uid), server.getFeedbacks());
 	}
 
-	/** With the server down nothing is offered at start, and the version check gets its own failure. */
+	/**
+	 * With the server down nothing is offered at start: no update dialog, no download notification
+	 * and no uid. The version check then gets its own failure, a toast shown after its click rather
+	 * than one left over from the start-up requests.
+	 */
 	@Test
 	public void serverDownReachesOnHttpFail() throws Exception {
 		// A socket that is bound and then closed gives a local port with no listener, so each
@@ -138,12 +143,29 @@
 		// Two seconds covers the update dialog delay seen in the first test.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// No update means no download, so start-up posts no notification either.
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(manager).getAllNotifications().toString(),
+				shadowOf(manager).getAllNotifications().isEmpty());
+		// The base class cleared the uid and init failed, so nothing may have filled it.
+		assertEquals(0, Common.getInstance().getUid(activity).length());
 
 		activity.findViewById(R.id.tab_more).performClick();
+		// The start-up requests fail too and may already have shown the same text, so only a toast
+		// shown after the click counts as the version check's own.
+		final int before = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.tv_version).performClick();
 		// This matches the text CommonUtil.showNetErrorMsg builds for the failure code.
 		String failure = "网络连接失败(" + Config.REQUEST_FAIL + ")，请稍后再试";
-		waitFor("the version check's failure toast", () -> failure.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the version check's failure toast", () -> failure.equals(toastSince(before)));
+	}
+
+	/** The text of the latest toast if more than count toasts have been shown, else null. */
+	private static String toastSince(int count) {
+		if (ShadowToast.shownToastCount() <= count) {
+			return null;
+		}
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static String text(Notification n, String key) {
